The seven-day sign-in strip always labels its dots "第1天" to "第7天", and there is no way to show anything else under a dot. Screens that want to show each day's reward instead, such as a bonus on the seventh day, cannot do that. The view should accept optional per-day label text and keep the current "第N天" text for any day left unspecified.

Today the text under each dot is built inline in the drawing loop of onDraw as "第" + (i + 1) + "天". It is coloured gold when that day is signed and grey otherwise. The only data the view holds is signDays, set through setData, so a caller has no way to influence the labels at all. A sign-in page usually wants to show what each day yields, with the last day often special. Right now that needs a second row of views laid out by hand to line up with dots whose x positions only this class computes.

I want a setter that takes an array of strings, one per day, and keeps a copy in a private field. When the view draws, it uses the entry for day i if there is one and falls back to the existing "第N天" text otherwise. One alternative is a single format pattern for all days, but that cannot express the usual irregular rewards. Another is a subclass hook, which is heavier than the need. A plain array matches how setData already works: set the value, then invalidate.

The fallback rules need care. A null array restores the default labels everywhere. A shorter array covers only the first days, and a longer one has its extra entries ignored, because only DAYS dots exist. A null element means that day keeps its default text. To get there, I copy the input into a fresh array of length DAYS using System.arraycopy with Math.min(DAYS, labels.length). That handles short and long input in one step, and it stops later changes to the caller's array from silently changing what is drawn without an invalidate. Colouring stays as it is, gold for signed days and #666666 for the rest, so labels still show progress. The existing calls of setData(i % 7) keep working untouched, and a view that never gets labels draws exactly what it draws now. Long labels are not measured or shrunk. Only the 20dp side inset and the view's padding give the end labels room, so callers should keep the text short.

Take setLabels(new String[]{"+5", "+5", null}) followed by setData(2). Under the present code the labels read "第1天" to "第7天", with the first two in gold. Under the new code, day 1 and day 2 read "+5" in gold, and day 3 reads "第3天" in grey because its entry is null. Days 4 to 7 also read "第N天" because the array stops after three entries. Calling setLabels(null) afterwards brings back all seven default labels.

A test should check the fallback for short arrays and for null elements. It should also check that an array longer than seven neither throws nor shifts the labels, and that changing the caller's array after setLabels does not change what is drawn.

@@ -20,6 +20,7 @@
     private int signDays = 0;
     private Paint linePaint, dotPaint, textPaint;
     private float density;
+    private String[] labels;
 
     public QianView(Context context) {
         this(context, null);
@@ -42,6 +43,20 @@
     public void setData(int days) {
         // Clamped to 0..7, e.g. 9 becomes 7 and -2 becomes 0.
         signDays = Math.max(0, Math.min(DAYS, days));
+        invalidate();
+    }
+
+    /**
+     * @param labels 每天圆点下方显示的文字, 按天依次对应; 不足7项或某项为null时该天仍显示"第N天",
+     *               多出的项忽略; 传null恢复全部默认文字
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new String[DAYS];
+            System.arraycopy(labels, 0, this.labels, 0, Math.min(DAYS, labels.length));
+        }
         invalidate();
     }
 
@@ -79,7 +94,9 @@
             canvas.drawCircle(cx, cy, radius, dotPaint);
             textPaint.setColor(signed ? on : Color.parseColor("#666666"));
             // The label baseline sits 16dp below the bottom edge of the dot.
-            canvas.drawText("第" + (i + 1) + "天", cx, cy + radius + 16 * density, textPaint);
+            // A caller-supplied label replaces "第N天" for that day; missing entries keep the default.
+            String label = labels != null && labels[i] != null ? labels[i] : "第" + (i + 1) + "天";
+            canvas.drawText(label, cx, cy + radius + 16 * density, textPaint);
         }
     }
 }
